The observers for the progress bar and for the selected vehicle model repeat the same target in each branch, so a reader has to compare branches to see that only the value differs. Simplify both so the decision stands apart from the write, with unchanged behaviour on screen and in the shared selection.

The showProgressDialog observer assigns binding.progressBar.visibility in both halves of an if/else, and only the constant differs. The selectedItem observer has the same shape in a less obvious form: it calls sharedViewModel.onVehicleModelSelected in two branches, once with the cast item and once with null. The else branch is also reached in two ways, either because the item is null or because shouldFinish is false, and the reader has to negate the first condition to work that out.

For the progress bar I use the if as an expression, which leaves one assignment. For the selection I first compute the value to forward, which is the item when shouldFinish is set and null otherwise, and then make one call if that value is non-null or changed is set. A when with three branches would spell out the cases, but it would keep both calls. Casting before checking shouldFinish would be shorter still, but it would also cast items that today are ignored, so the cast stays behind that check.

The cast has to become nullable, because a null item can now reach it while shouldFinish is true. A non-null item of another type still fails there as it does now. shouldFinish is now read for a null item too, which is harmless provided it is a plain property, as it probably is. ServiceVehiclePickerFragment hands vehicleModelSelected to startVehiclePart together with this fragment, so the values written to the shared view model must not shift.

Take a null item with shouldFinish true and changed true: today the first condition fails and the second branch sends null, and the new code computes null and sends it because changed is set. With a non-null item, shouldFinish false and changed false, neither form calls anything. A test should pin down the combinations of null or non-null item, shouldFinish and changed, and check that a null showProgressDialog value still gives View.GONE.

@@ -80,8 +80,7 @@
 
     private fun setupObservers() {
         viewModel.showProgressDialog.observe(this, Observer {
-            if(it == true) binding.progressBar.visibility = View.VISIBLE
-            else binding.progressBar.visibility = View.GONE
+            binding.progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
         })
 
         viewModel.items.observe(this, Observer {
@@ -93,11 +92,13 @@
         })
 
         viewModel.selectedItem.observe(this, Observer {
-            // A non-null selection is forwarded only when shouldFinish is set. Otherwise, if
-            // changed is set, the shared selection is cleared with null so it does not keep the
-            // old model. The cast assumes selectedItem holds a ServiceVehicleModel.
-            if (it != null && viewModel.shouldFinish) sharedViewModel.onVehicleModelSelected(it as ServiceVehicleModel)
-            else if (viewModel.changed) sharedViewModel.onVehicleModelSelected(null)
+            // Without shouldFinish the selection counts as null. A null is forwarded only when
+            // changed is set, which clears the shared selection so it does not keep the old model.
+            // The cast lets null through and assumes any other value is a ServiceVehicleModel.
+            val selectedModel = if (viewModel.shouldFinish) it as ServiceVehicleModel? else null
+            if (selectedModel != null || viewModel.changed) {
+                sharedViewModel.onVehicleModelSelected(selectedModel)
+            }
         })
 
         viewModel.noModelClicked.observe(this, Observer {
